New text markers always come out blue. Someone who highlights in green has to recolor every marker after creating it, and a settings screen has no way to offer another starting color. Let the app choose which of the five named marker colors new text markers start with, and read that choice back so it can be shown or stored. Also offer an option, off by default, that makes new markers take the last color picked by ID for an existing marker. Without either setting, new markers stay blue, and sync mode keeps its own colors.

The color of a new text marker is decided in getNextMarkerIconColor. With isSync false it assigns ICON_COLOR_ID_END-5 to NextMarkerIconColorID and then returns MarkerIconColors[ICON_COLOR_ID_END-5]. ICON_COLOR_ID_END is 10, so the index is always 5, which is MARKER_ICON_COLOR_ID_HONTO_BLUE. Nothing a caller can do changes that result.

The field looks as if it were meant to carry a choice, but the method only writes it: 0 in the sync branch, 5 in the other. The returned color comes from the constant expression, so whatever the field held before the call is irrelevant. It is also private with no setter next to it, so the state exists but cannot be used. The smallest honest feature is to make that field mean what its name says.

The viewer asks for this color when it adds a marker, passing the comic mode flag as isSync, and hands the result on as a plain int color. I want to keep that contract: same method, same argument, still a value from the color table. Then the call site gets the chosen color without being touched, and the choice can be made from a settings screen or wherever the app prefers.

So NextMarkerIconColorID starts at a new MARKER_ICON_COLOR_ID_DEFAULT, defined as the blue ID, and the non-sync branch returns MarkerIconColors[NextMarkerIconColorID]. Today a call with false returns MarkerIconColors[5]. Afterwards, with nothing configured, the index is still 5 and the result is the same blue. After setNextMarkerIconColorID(4) the same call returns MarkerIconColors[4], the green entry, where the present code would still give entry 5. The choice holds for every later marker until it is changed again.

The sync branch needs care. At present it sets the field to 0 before returning getNextIconColor(true). That is harmless while nobody depends on the field, but once the field holds a choice, one marker added in comic mode would wipe it, and the next text marker would read entry 0, which is not one of the named colors. I drop that assignment, and the branch returns exactly what the inherited method supplies, as it does now.

I considered adding a color parameter to getNextMarkerIconColor instead. That would push the choice into every caller and leave each of them to remember it, while this class already has a static slot for precisely this. Rotating through the five colors is another option the word "next" hints at, but it does not help a reader who wants one color consistently, so I leave it out.

A fixed choice alone still means a trip to a setting whenever the reader's preference shifts, which is why I also want the follow option. With setFollowLastMarkerIconColor(true), a call to setMarkerIconColorID on any marker also records that ID for new markers. Take a marker recolored with setMarkerIconColorID(2): today the marker turns orange and the next text marker is blue, entry 5. With the option on, the next one is orange, entry 2. With it off, the marker turns orange and the next one keeps the configured color, so the default behavior is unchanged.

Recoloring through setMarkerIconColor is deliberately not followed. That setter takes a color value, and building a marker goes through it too, so following it would let loading a book full of saved markers silently replace the reader's preference with the color of the last one loaded. The setter by ID is the better signal for a deliberate pick. It still has to be checked that the color picker calls the setter by ID; if it passes a color value, the picker can call setNextMarkerIconColorID itself. I put this limit into the comment on setMarkerIconColor so nobody "completes" it later.

Range handling differs between the two ways in. setNextMarkerIconColorID accepts only 1 to 5, pink to blue, and throws IllegalArgumentException for anything else while keeping the earlier choice. A stored preference that has gone bad then fails where it is applied; without the check, 7 would be accepted and blow up much later, when a marker is created, and 0 would quietly give markers the unnamed entry.

In setMarkerIconColorID the situation is different, because its comment allows 0 and callers may rely on that. The marker itself must keep accepting it, so the following step simply skips an ID that is not a named color and does not throw. An ID outside the table still fails at the MarkerIconColors read, before the preference is reached, so a failed recolor never changes what new markers get. Both paths share one small private check, so the range is stated once.

The state is static and lives only as long as the process, which is why getNextMarkerIconColorID and isFollowingLastMarkerIconColor exist: the app can save both values and apply them at startup. Switching the follow option off keeps the color reached so far and does not jump back to blue; returning to blue is a call with MARKER_ICON_COLOR_ID_DEFAULT. The comments on the field and on getNextMarkerIconColor describe the old 0 and 5 assignments, so they have to be rewritten along with the code.

Tests should pin the untouched default first: getNextMarkerIconColor(false) gives the blue entry before any setter is called. Next, choosing each ID from 1 to 5 gives the matching entry, and a sync call in between leaves the choice intact. IDs 0 and 6 should throw and leave getNextMarkerIconColorID unchanged. For following, setMarkerIconColorID(2) should move the preference only while the option is on, ID 0 should never move it, and constructing a marker with another color should not either. Since the fields are static, each test has to restore the default ID and switch the option off.

@@ -4,7 +4,8 @@
  * to colors. IconColorIDExchangeTableForLiterature maps marker IDs to the comment icon IDs passed
  * to the inherited setIconColorID. Setting the color by value searches the color table for its ID
  * and falls back to the inherited setIconColor when nothing matches. Setting it by ID reads the
- * color from the table.
+ * color from the table. The class also holds the color ID that new text markers start with; it can
+ * be chosen, and it can be told to follow the last color set by ID.
  */
 package jp.co.gartevex.ttt.luna;
 
@@ -14,6 +15,10 @@
 	public static final int MARKER_ICON_COLOR_ID_YELLOW = 0x00000003;
 	public static final int MARKER_ICON_COLOR_ID_GREEN = 0x00000004;
 	public static final int MARKER_ICON_COLOR_ID_HONTO_BLUE = 0x00000005;
+	/**
+	 * Color ID of new text markers as long as no other one is chosen.
+	 */
+	public static final int MARKER_ICON_COLOR_ID_DEFAULT = MARKER_ICON_COLOR_ID_HONTO_BLUE;
 	public static final int ICON_COLOR_ID_END = 10;
 	
 	/**
@@ -49,9 +54,14 @@
 	};
 	
 	/**
-	 * Starts at ICON_COLOR_ID_END; getNextMarkerIconColor overwrites it with 0 or 5.
-	 */
-	private static int NextMarkerIconColorID = ICON_COLOR_ID_END;
+	 * Color ID the next text marker gets, always one of the named colors 1 to 5.
+	 */
+	private static int NextMarkerIconColorID = MARKER_ICON_COLOR_ID_DEFAULT;
+	
+	/**
+	 * While true, setMarkerIconColorID also stores its ID in NextMarkerIconColorID.
+	 */
+	private static boolean FollowsLastMarkerIconColor = false;
 	
 	public TTTMarker(int markstart, int markend, int offset, String offsetString, String message, int color, String modifiedTime, String colormessage, int indexAtSyncModule, boolean markflag) {
 		super(markstart, offset, offsetString, message, color, modifiedTime, markflag);
@@ -86,18 +96,50 @@
 	}
 	
 	/**
-	 * With isSync false the ID becomes ICON_COLOR_ID_END - 5 = 5 and the blue table entry is
-	 * returned. With isSync true the ID is reset to 0 and the inherited getNextIconColor supplies
-	 * the color.
+	 * With isSync false the table entry of NextMarkerIconColorID is returned, which is blue unless
+	 * another color was chosen. With isSync true the inherited getNextIconColor supplies the color
+	 * and the choice is left alone.
 	 */
 	public static int getNextMarkerIconColor(boolean isSync) {
 		if (isSync) {
-			NextMarkerIconColorID = 0;
 			return getNextIconColor(true);
 		} else {
-			NextMarkerIconColorID = ICON_COLOR_ID_END-5;
-			return MarkerIconColors[ICON_COLOR_ID_END-5];
-		}
+			return MarkerIconColors[NextMarkerIconColorID];
+		}
+	}
+	
+	/**
+	 * Returns the color ID the next text marker gets, so that it can be shown or stored.
+	 */
+	public static int getNextMarkerIconColorID() {
+		return NextMarkerIconColorID;
+	}
+	
+	/**
+	 * Chooses the color of new text markers. colorID must be one of the named colors 1 to 5,
+	 * otherwise IllegalArgumentException is thrown and the earlier choice stays.
+	 */
+	public static void setNextMarkerIconColorID(int colorID) {
+		if (!isNamedMarkerIconColorID(colorID)) {
+			throw new IllegalArgumentException("marker icon color ID out of range: " + colorID);
+		}
+		NextMarkerIconColorID = colorID;
+	}
+	
+	public static boolean isFollowingLastMarkerIconColor() {
+		return FollowsLastMarkerIconColor;
+	}
+	
+	/**
+	 * With follow true, new text markers take the last color set through setMarkerIconColorID.
+	 * Switching it off keeps the color reached so far.
+	 */
+	public static void setFollowLastMarkerIconColor(boolean follow) {
+		FollowsLastMarkerIconColor = follow;
+	}
+	
+	private static boolean isNamedMarkerIconColorID(int colorID) {
+		return colorID >= MARKER_ICON_COLOR_ID_PINK && colorID <= MARKER_ICON_COLOR_ID_HONTO_BLUE;
 	}
 
 	public TTTMarker(int markstart, int markend, int offsetPx, int colorID, String offsetString, String markermessage, boolean markflag) {
@@ -150,7 +192,8 @@
 	 * The search starts at index 0, so a value of 0 yields ID 0. Example: 0xff588f33 is found at
 	 * index 4, so markerIconColorID becomes 4 and setIconColorID(4) runs. A value missing from the
 	 * table leaves the ID at ICON_COLOR_ID_END, so it goes to setIconColor and the ID is copied
-	 * from the inherited colorID.
+	 * from the inherited colorID. The color of new markers never follows this method, because the
+	 * constructors call it for saved markers as well.
 	 */
 	public void setMarkerIconColor(int colorID) {
 		markerIconColor = colorID;
@@ -171,12 +214,16 @@
 	
 	/**
 	 * colorID must be 0 to 5 for the table read. The reverse lookup starts at 1, so ID 0 passes -1
-	 * to setIconColorID.
+	 * to setIconColorID. If new markers follow the last color, a named color is also kept for them;
+	 * ID 0 is not.
 	 */
 	public void setMarkerIconColorID(int colorID) {
 		markerIconColorID = colorID;
 		markerIconColor = MarkerIconColors[colorID];
 		setIconColorID(convertCommentIconColorIDToMarkerIconColorID(colorID));
+		if (FollowsLastMarkerIconColor && isNamedMarkerIconColorID(colorID)) {
+			NextMarkerIconColorID = colorID;
+		}
 	}
 	
 	public void setMarkerStartOffset(int offset) {
